The sign-in calendar does not show whether today has been signed. Every other signed day of the month gets the sign icon and orange text, but today's cell always has the plain round blue background, even when the attendance list holds an entry for today. Today is the day a user most wants to check, and right after signing in the calendar looks as if nothing has happened. Today's cell should carry the sign icon once today is signed and still be recognisable as today. An unsigned today and all other days must look as they do now.

Once the cell's month matches that of `currentCalendar`, the cell styling asks whether the cell's date is today, by comparing two strings, `now_yyy_MM_dd` and `position_yyy_MM_dd`. Only when they differ does it go through `DailyList` looking for an entry whose `getDateString()` equals the cell's date. When they are equal, control goes to the last `else`, which sets the text to `#252a2e` and the background to `shape_round_blue`. The attendance list is never consulted there, so being today hides being signed. The comment above the comparison says as much: the sign icon never appears on today's cell.

Take a device date of 2016-05-12 and a list with the entries 2016-05-11 and 2016-05-12. For the cell of the 11th the strings differ, the loop finds the first entry, and the cell gets `icon_tag` with `#ffb668` text. For the cell of the 12th the strings are equal, so it gets dark text on the blue shape. Take the entry for the 12th out of the list and that cell is drawn exactly the same way. The two situations cannot be told apart, and that is the gap to close.

The information is already in the adapter, so nothing new is needed from outside. What has to change is that the signed question is asked before the cell is split into today and not today. I move the lookup into a private method, `isSigned(Date)`, and call it ahead of the comparison. Both branches then use the same answer. Copying the loop into the today branch would also work, but it would leave two definitions of what counts as signed, and they could drift apart.

The lookup keeps its meaning. It still formats the cell's time with `DateUtil.parseToString` and `yyyy-MM-dd`, still calls `equals` on that string with each entry's date string as the argument, and still stops at the first match. An entry without a date string therefore just fails to match, as it does now. The one difference is that the cell's date is formatted once before the loop and not once per entry. The result is the same, since the date does not change while the loop runs.

The next question is what a signed today should look like. The simplest answer is to let it fall into the ordinary signed style, with icon and orange text. That would swap one loss for the other, because the user would see that the day is signed but no longer which day is today. Keeping the blue background and only turning the number orange is another option, but it leaves out the icon, which is the clearest mark the other signed days have. I want both facts in one cell.

A view has only one background, so I combine the two existing drawables in a `LayerDrawable`, with `shape_round_blue` at the bottom and `icon_tag` on top. The order matters: if the blue shape is filled, which is probable, an icon underneath it would be mostly covered. No new artwork is needed, and both drawables are ones the cells already use. The platform class has been there since the first API level, so it adds no requirement beyond `setBackground`, which this file already calls.

I leave the number in `#252a2e`, the colour today's cell already has, and do not switch it to orange. This is deliberate. I do not know how much of its area `icon_tag` fills, and if it turned out to cover the blue shape, an orange number would make today look like any other signed day. With dark text, a signed today still differs from other signed days by its number, and from an unsigned today by its icon. How the layers look together still has to be checked on a device.

With the new lines, the cell of 2016-05-12 in my example finds its entry, takes the signed side of the today branch, and gets the layered background with dark text. Without that entry, `isSigned` returns false and the cell gets `shape_round_blue` through `setBackgroundResource`, as now. The cell of the 11th still goes through the first branch with the icon and `#ffb668`. An empty list makes the loop run zero times, so today stays plain blue.

Recycled views need a thought, since a cell that showed a signed today may later show another day. Each outcome in these branches sets the background as a whole, so the layered drawable is replaced and not added to. I build a new `LayerDrawable` each time a signed today is bound. At most one date in a calendar page is today, so this costs next to nothing, and keeping the drawable in a field would only raise the question of sharing one instance between two views.

For the dialog that creates the adapter nothing changes: it still passes its context, dates, calendar and `DailyList` to the same constructor. Since the list is read each time a cell is bound, an entry added to it for today will show at the next rebind. Whether the dialog refreshes the grid after a successful sign-in still has to be checked, but that question exists apart from the styling. Three comments also become false and need to follow: the description at the top, the one on `DailyList` that excludes today, and the one saying the icon never appears on today.

A test should bind a cell for the current date twice, once with a matching entry and once with an empty list. It should expect a `LayerDrawable` of two layers in the first case and something else in the second, with `#252a2e` text in both. It should also bind another signed day in the same month and expect the orange text, and rebind the view of a signed today to an unsigned day to confirm that the background is cleared. The dates should be derived from the clock, because the adapter takes today from `new Date()`.

@@ -1,14 +1,18 @@
 /*
  * Fills one calendar cell per Date with its day of month, then styles it by one of three cases. A
  * day outside the month of currentCalendar is grey with no background. Today gets a round blue
- * background. Any other day is marked with an icon and orange text when its yyyy-MM-dd form equals
+ * background, with the sign icon laid over it once today is signed. Any other day is marked with an
+ * icon and orange text when it is signed. A day counts as signed when its yyyy-MM-dd form equals
  * some AttendDto date string. newView builds a ViewHolder and stores it as the view's tag, and
  * holderView reads it back from that tag.
  */
 package cn.melbelia.handshake.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +38,7 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Calendar currentCalendar;//当前月日历类
     /**
-     * Scanned in full for each in-month cell that is not today.
+     * Scanned for each in-month cell, today included, until an entry matches the cell's date.
      */
     private List<AttendDto> DailyList;
 
@@ -70,19 +74,9 @@
             //当前显示的日是否等于系统时间
             String now_yyy_MM_dd = sdf.format(nowDate);
             String position_yyy_MM_dd = sdf.format(datePosition);
-            // Today takes the blue branch below even if it is signed, so the sign icon never
-            // appears on today's cell.
+            // Looked up before the branch, because today's cell shows its sign state as well.
+            boolean isSigned = isSigned(datePosition);
             if (!now_yyy_MM_dd.equals(position_yyy_MM_dd)) {
-                boolean isSigned = false;
-                for (int i = 0; i < DailyList.size(); i++) {
-                    // The loop stops at the first match, and an empty DailyList leaves the day
-                    // unsigned.
-                    if (DateUtil.parseToString(itemObject.getTime(), "yyyy-MM-dd").equals(DailyList.get(i).getDateString())) {
-                        isSigned = true;
-                        break;
-                    }
-                }
-
                 if (isSigned) {
                     holder.tvDate.setBackgroundResource(R.mipmap.icon_tag);
                     holder.tvDate.setTextColor(Color.parseColor("#ffb668"));
@@ -92,9 +86,43 @@
                 }
             } else {
                 holder.tvDate.setTextColor(Color.parseColor("#252a2e"));
-                holder.tvDate.setBackgroundResource(R.drawable.shape_round_blue);
+                // The text keeps today's colour in both cases, so that a signed today still
+                // differs from the other signed days.
+                if (isSigned) {
+                    holder.tvDate.setBackground(createSignedTodayBackground(holder.tvDate));
+                } else {
+                    holder.tvDate.setBackgroundResource(R.drawable.shape_round_blue);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether DailyList has an entry for the day of the given date.
+     */
+    private boolean isSigned(Date date) {
+        String dateString = DateUtil.parseToString(date.getTime(), "yyyy-MM-dd");
+        for (int i = 0; i < DailyList.size(); i++) {
+            // The loop stops at the first match, and an empty DailyList leaves the day unsigned.
+            if (dateString.equals(DailyList.get(i).getDateString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the background of today's cell when today is signed. A view has only one background,
+     * so the round blue shape and the sign icon are stacked in a single drawable.
+     */
+    private Drawable createSignedTodayBackground(View view) {
+        Resources resources = view.getResources();
+        // The first layer is drawn at the bottom, so the icon lies over the blue shape.
+        Drawable[] layers = {
+                resources.getDrawable(R.drawable.shape_round_blue),
+                resources.getDrawable(R.mipmap.icon_tag)
+        };
+        return new LayerDrawable(layers);
     }
 
     /**
